The class documentation promises that a stored render call "repeats the same render with the same inputs", but the two list arguments, sessions and items, are kept only as references to the caller's lists. If the caller later adds, removes or reorders entries in those lists, a repeated render quietly draws the new contents instead of what the first render drew. The stored lists should hold the contents as they were when the render was captured, and should not be changeable afterwards through the stored fields. A null list should still be passed on as null.

The class keeps every argument of one drawer call so that g can hand them back to SessionDrawer later. g only reads the fields, adjusts the two change flags through s0.d_2.b0 and passes the sixteen stored values, then the composer, the two adjusted flags and defaults, in declaration order. All fields are final, so the references cannot be replaced. For the scalar arguments, the boolean flags and the int masks, that makes the stored call exact.

The two List fields are the gap. The constructor stores this.sessions = sessions and this.items = items, so the object holds the same list objects the caller holds. final on a field says nothing about the list behind it. The one construction site I know of passes the drawer's own hosts list into a fresh SessionScreenContent, so whatever happens to that list afterwards shows up in the next g call. The class comment states the intent as repeating "the same render with the same inputs", and today that is true for every argument except the lists.

Take a caller whose hosts list holds two entries, A and B, when the content object is built. If the caller then removes B, g today passes a list with only A, because the stored field is the same list. After the change the constructor copies the contents once, so g passes A and B on every call, however often it runs and whatever the caller does to its own list. If the caller's list is empty at construction and fills later, today a repeated render shows the late entries; afterwards it shows an empty list, which is the state the first render actually used.

I am fixing this at construction rather than in g. Copying in g would copy whatever the list holds at that moment and repeat the same problem. The snapshot has to be taken at the point where the arguments are captured, which is the constructor. A single private static helper does it, and both assignments go through it so sessions and items behave the same way.

The copy is wrapped with Collections.unmodifiableList over a new ArrayList. A plain ArrayList copy would protect against the caller but not against anything that receives the list through g and changes it; the next repeated call would then pass the altered copy. Making it unmodifiable keeps every call identical. The fields stay typed as raw List, as they are now, so nothing that reads them needs to change, and the constructor signature is untouched. The existing construction site therefore compiles and behaves as before apart from the list identity.

Null is the edge case to keep. The constructor today accepts a null list and g passes it through. The helper returns null for null, so that path is unchanged. The copy is shallow: the host or item objects themselves are shared, and only membership and order are frozen. I say that in the helper's comment so nobody assumes deep copies.

There are two things a caller could notice. The list SessionDrawer receives from g is now a different object from the caller's list, equal in contents at capture time. SessionDrawer probably compares its arguments by equality when it decides what to skip, so an equal copy should behave like the original, but that still has to be checked. Also, if anything downstream tries to add to or remove from the list it receives through g, it now gets an UnsupportedOperationException instead of silently changing the caller's list. I expect the drawer only reads its lists. That has to be confirmed before relying on it.

The file needs two new imports, ArrayList and Collections, next to the existing List import. The header comment says the stored fields are only read, never changed, which stays true. I extend it to say that the list arguments are copied at construction. The class javadoc gets the same note, and each list field gets a short comment, so the promise in the documentation matches what the code now does.

A test should build the object with a mutable list of two entries, clear the original list, and check that the sessions and items fields still hold both entries in order. It should check that adding to either field throws UnsupportedOperationException. It should check that a null list gives a null field. Calling g twice with a stub composer and comparing the lists the drawer receives would pin down that repeated renders see identical contents.

@@ -1,20 +1,26 @@
 /*
  * Its g takes the composer, adjusts the stored change flags through s0.d_2.b0 and calls
  * SessionDrawerPanels.SessionDrawer with every stored argument in declaration order. The stored
- * fields are only read, never changed, and defaults goes through as stored.
+ * fields are only read, never changed, and defaults goes through as stored. The two list
+ * arguments are copied once at construction, so later changes to the caller's lists do not
+ * reach a repeated call.
  */
 package app.session;
 
 import app.session2.SessionDrawerPanels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds every argument needed to call SessionDrawer again, so a later call repeats the same
- * render with the same inputs.
+ * render with the same inputs. The list arguments are kept as unmodifiable copies taken when
+ * the object is built, so their contents stay as they were for the first render.
  */
 public final class SessionScreenContent implements Z3.e_2 {
     public final SessionState state;
+    /** Unmodifiable copy of the sessions list as passed in, or null if null was passed. */
     public final List sessions;
     public final Z3.c_2 sessionCallback;
     public final Z3.c_2 selectionCallback;
@@ -28,6 +34,7 @@
     public final Z3.c_2 valueCallback;
     public final Z3.e_2 resultHandler;
     public final boolean enabled;
+    /** Unmodifiable copy of the items list as passed in, or null if null was passed. */
     public final List items;
     public final boolean expanded;
     /**
@@ -40,7 +47,7 @@
 
     public SessionScreenContent(SessionState state, List sessions, Z3.c_2 sessionCallback, Z3.c_2 selectionCallback, Z3.a_2 closeAction, Z3.e_2 itemHandler, Z3.e_2 pairHandler, Z3.e_2 extraHandler, Z3.f_2 contentSlot, Z3.a_2 dismissAction, Z3.e_2 actionHandler, Z3.c_2 valueCallback, Z3.e_2 resultHandler, boolean enabled, List items, boolean expanded, int changed, int changed1, int defaults) {
         this.state = state;
-        this.sessions = sessions;
+        this.sessions = snapshot(sessions);
         this.sessionCallback = sessionCallback;
         this.selectionCallback = selectionCallback;
         this.closeAction = closeAction;
@@ -53,11 +60,22 @@
         this.valueCallback = valueCallback;
         this.resultHandler = resultHandler;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshot(items);
         this.expanded = expanded;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies a list argument so that later changes to the caller's list do not reach a repeated
+     * render. A null list stays null; the copy is shallow, so the elements themselves are shared.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
